The login manager has no way to end a session. Once a login has reached the PM stage, calling Login() again does nothing, the web service keeps running, and the only way out is re-initializing the whole manager. That loses track of the running service and still auto-logs the same account back in. Users need to sign out from the app, optionally asking it to forget the saved password. Another account should then be able to sign in with typed credentials. Login stages already queued must not carry the old session on afterwards, and the screen should be told when the sign-out is complete.

Today the manager only ever moves forward. Login() switches on mCurrentLoginResult. NONE queues auto-login or the shared login, AUTO_LOGIN_FAIL queues the local check, both local results queue the main server, and SERVER_LOGIN_SUCCESS queues the PM stage. Every other result queues nothing, PM_LOGIN_SUCCESS included. reLogin can force LOCAL_LOGIN_SUCCESS and go to the main server again, but it always uses the same mStrEmail and mStrPassword. So a session that has reached PM_LOGIN_SUCCESS has no path back to a state where different credentials are checked. The only reset is initialize(), which builds a new instance. On that instance isWebServiceRunning starts false, even though the service started by the old instance is still alive.

The need is a public logout that callers can reach as they already reach Login() and reLogin(). I want it to take one boolean saying whether the stored credentials should also be forgotten. That is the natural choice, because the file already contains exactly that forgetting logic. The wrong-password branch (codes 2 and 5 of LOGIN_MAIN_SERVER) clears the password column, sets auto_login_flag to false for the loaded row, and closes the database.

I want the logout to go through the event queue rather than changing fields directly from the calling thread. The queue is what serialises the stages: the head of eventList is the running event, and the handler starts the next one only after the worker thread calls nextEvent(). If logout wrote mCurrentLoginResult directly while LOGIN_MAIN_SERVER was running, that stage would finish afterwards. Through CHECK_UPDATE and the direct LOGIN_PM_SERVER call, it would then overwrite the reset with PM_LOGIN_SUCCESS. As a queued event, the logout runs strictly after whatever stage is running now.

Queueing alone is not quite enough. Stages already waiting behind the running one would run before the logout and carry the old session on until it runs. One example is LOGIN_PM_SERVER queued by a Login() call after SERVER_LOGIN_SUCCESS: it would set PM_LOGIN_SUCCESS and report it to the listener before LOGOUT_SUCCESS. So logout first trims eventList down to its head and then appends its own events. The head must stay, because the handler removes index 0 when the running thread ends. If the head were removed here, sendEvent would see size 1 and start the logout at once, alongside the stage still running. If the list is empty, trimming does nothing, and sendEvent sees size 1 and starts the thread itself.

For the forgetting part, I move the database block out of the wrong-password branch into its own event, FORGET_STORED_LOGIN. The wrong-password branch then calls it directly through eventHandler, on the same thread as before. That keeps its behaviour identical: same isSelectLoginUserInfo guard, same reopening, same update on "_id = " plus the row id, same close, then SERVER_LOGIN_PW_WRONG as before. I considered a private helper method instead, but every other shared step in this class is an event reached through eventHandler, such as SET_LOGIN_INFO, START_WEB_SERVICE and UPDATE_FILE_DELETE. An event also lets logout(true) queue it in front of LOGOUT with no special casing. The comment that used to sit in the wrong-password branch moves with the code and now mentions both callers.

Stopping the service needs its counterpart to START_WEB_SERVICE. I build the same intent, with action WEB_SERVICE and the app's own package, and pass it to mContext.stopService, then clear isWebServiceRunning. I do not make the stop conditional on isWebServiceRunning. After an earlier initialize() the flag can be false while the service still runs, and stopService on a service that is not running is harmless. Clearing the flag is what lets the next successful login start the service again. That also makes the comment on isWebServiceRunning false, since it says the service starts at most once per instance. That comment has to say "once per session" and name both events.

The LOGOUT event itself stops the service through a direct eventHandler call, clears mStrEmail and mStrPassword, and sets mCurrentLoginResult. Then it reports a new result, LOGOUT_SUCCESS, so the screen knows it can show the login form. I add LOGOUT_SUCCESS just before RESULT_END, and LOGOUT, STOP_WEB_SERVICE and FORGET_STORED_LOGIN just before EVENT_END, so no existing constant moves. Listeners that switch over loginResult still compile, and probably ignore the new value until they choose to handle it.

The choice of state after logout matters. Resetting to NONE looks natural, but NONE makes the next Login() run CHECK_AUTO_LOGIN. That stage loads the stored account and, if auto-login is on, overwrites mStrEmail and mStrPassword with the saved ones. A user who signs out and types a different account would then be signed straight back in as the old one. It can happen even after forgetting, because CHECK_AUTO_LOGIN only reloads the user info when the database is closed. So I reset to AUTO_LOGIN_FAIL. Then Login(email, password) stores the typed values and queues LOGIN_LOCAL, which compares them with the loaded LoginUserInfo and reports a local result. From there the login screen's listener probably calls Login() again to reach the main server with exactly the typed credentials. A side effect I want: reLogin accepts only PM_LOGIN_SUCCESS, SERVER_LOGIN_SUCCESS, SERVER_LOGIN_FAIL and LOCAL_LOGIN_SUCCESS, so it does nothing after a logout. That means a later re-login from the PM side cannot quietly restore the session.

Take a concrete case. The user is at PM_LOGIN_SUCCESS with the service running and calls Login("other@mail", "pw2"). Today the fields are overwritten but the switch hits no case, so nothing is queued and the old session goes on. With the new code, logout(false) first stops the service and leaves AUTO_LOGIN_FAIL, and the listener sees LOGOUT_SUCCESS. The same Login("other@mail", "pw2") then queues LOGIN_LOCAL. The comparison against the loaded user fails, so LOCAL_LOGIN_FAIL is reported, and the next Login() sends "other@mail" and "pw2" to the main server. If that succeeds, SET_LOGIN_INFO runs because the local check failed, and START_WEB_SERVICE starts the service again because the flag was cleared.

For logout(true) the queue holds FORGET_STORED_LOGIN, then LOGOUT. If a row was selected, its password becomes empty, its auto-login flag false, and the database is closed. At the next app start, the splash screen's checkAutoLogin opens the database fresh, finds the flag off and reports AUTO_LOGIN_FAIL instead of signing in.

Edge cases remain. Calling the no-argument Login() right after a logout runs LOGIN_LOCAL with null email and password. The equals check against the loaded info is then simply false, so LOCAL_LOGIN_FAIL follows. The main-server call would then get nulls, and whether ServerLogin.login handles those cleanly still has to be checked. Callers should log in again through Login(String, String). If no user info was ever selected, FORGET_STORED_LOGIN does nothing, exactly like the wrong-password branch today. A logout requested while nothing is logged in still stops the service, resets the state and reports LOGOUT_SUCCESS, which is harmless. isDoingServerLogin does not need touching, because every stage that sets it clears it before the queue advances.

The class header also needs a sentence. It describes the stages and the initialisation order, and it should say that logout goes through the same queue, so it waits for the running login stage and drops queued ones, and what state it leaves behind.

A test should pin down four things. The listener receives LOGOUT_SUCCESS after a PM_LOGIN_SUCCESS session, and a following Login(email, password) queues the local check rather than auto-login. A queued LOGIN_PM_SERVER waiting behind a running stage is dropped by logout and never reported. logout(true) writes an empty password and a false auto-login flag for the loaded row, and the wrong-password path still writes the same values and still reports SERVER_LOGIN_PW_WRONG. Finally, START_WEB_SERVICE starts the service again on the first successful login after a logout.

@@ -6,6 +6,9 @@
  * main server login, then an update check and the PM stage. initialize must run first, and
  * setContext (with an Activity) and setOnEventListener must follow before any login call, since
  * checkAutoLogin, Login(String, String) and the handlers use these without null checks.
+ * logout ends the session through the same queue, so it runs only after the stage already running
+ * has finished, and drops stages still waiting. It stops the web service and leaves the state so
+ * that the next Login(String, String) checks the typed credentials instead of repeating auto-login.
  */
 package com.skt.simplesync.loginscreen;
 
@@ -61,7 +64,8 @@
 	 */
 	private boolean isDoingServerLogin = false;
 	/**
-	 * Lets START_WEB_SERVICE start the service at most once per instance.
+	 * Set by START_WEB_SERVICE and cleared by STOP_WEB_SERVICE, so the service is started at most
+	 * once per session and can be started again after a logout.
 	 */
 	private boolean isWebServiceRunning = false;
 	
@@ -151,6 +155,28 @@
 				mSingletonInstance.mCurrentLoginResult = loginResult.LOCAL_LOGIN_SUCCESS;
 				Login();
 			}
+		}
+	}
+	
+	/**
+	 * Ends the current session. The request is queued like any login stage, so a stage that is
+	 * running finishes first, while stages still waiting behind it are dropped so that they cannot
+	 * carry the old session on. When forgetCredentials is true the stored password is cleared and
+	 * auto-login turned off before the session ends, so the next start of the app no longer signs
+	 * in automatically. The listener receives LOGOUT_SUCCESS once done.
+	 */
+	public static void logout(boolean forgetCredentials) {
+		if(mSingletonInstance != null) {
+			Logger.d("###", "Logout (mCurrentLoginResult) : " + mSingletonInstance.mCurrentLoginResult);
+			// The head is the running event and is removed by the handler when its thread ends,
+			// so it has to stay; everything queued behind it is dropped.
+			while(mSingletonInstance.eventList.size() > 1) {
+				mSingletonInstance.eventList.remove(mSingletonInstance.eventList.size() - 1);
+			}
+			if(forgetCredentials) {
+				mSingletonInstance.sendEvent(loginEvent.FORGET_STORED_LOGIN);
+			}
+			mSingletonInstance.sendEvent(loginEvent.LOGOUT);
 		}
 	}
 	
@@ -211,6 +237,9 @@
 		UPDATE_FILE_DELETE,
 		POPUP_REGISTRATION,				// 회원 가입 유도 팝업 처리
 		POPUP_UPDATE,
+		LOGOUT,
+		STOP_WEB_SERVICE,
+		FORGET_STORED_LOGIN,
 		EVENT_END
 	}
 	
@@ -229,6 +258,7 @@
 		NETWORK_ERROR,
 		UPDATE_N_INSERT_DB,
 		LOGIN_FAIL_EXIT,
+		LOGOUT_SUCCESS,
 		RESULT_END
 	}
 	
@@ -436,18 +466,9 @@
 						break;
 					case 2:	// password wrong
 					case 5:
-						// The stored password is cleared and auto-login turned off for the loaded
-						// row, so the next checkAutoLogin falls back to AUTO_LOGIN_FAIL. The
-						// database is closed afterwards.
-						if (DatabaseManager.isSelectLoginUserInfo) {
-							if (DatabaseManager.db == null || !DatabaseManager.db.isOpen())
-								DatabaseManager.openUserDatabase(mContext);
-							ContentValues cv = new ContentValues();
-							cv.put("password", "");
-							cv.put("auto_login_flag", false);
-							DatabaseManager.db.update("login", cv, "_id = "+LoginUserInfo.getId(), null);
-							DatabaseManager.db.close();
-						}
+						// The stored password and auto-login flag are cleared before the result
+						// is reported.
+						eventHandler(loginEvent.FORGET_STORED_LOGIN);
 						mEventListener.onEventListener(loginResult.SERVER_LOGIN_PW_WRONG);
 						break;
 					case 7:
@@ -480,6 +501,18 @@
 						mContext.startService(serviceIntent);
 						isWebServiceRunning = true;
 					}
+					break;
+				}
+				
+				// Stops the service with the same action and package it was started with. The stop
+				// is sent even when the flag is false, since an earlier instance may have started
+				// it, and clearing the flag lets START_WEB_SERVICE start it again.
+				case STOP_WEB_SERVICE: {
+					Intent serviceIntent = new Intent();
+					serviceIntent.setAction(WEB_SERVICE);
+					serviceIntent.setPackage(mContext.getPackageName());
+					mContext.stopService(serviceIntent);
+					isWebServiceRunning = false;
 					break;
 				}
 				
@@ -534,6 +567,36 @@
 					break;
 				}
 				
+				// Run after a wrong password and before LOGOUT when the credentials are to be
+				// forgotten. The stored password is cleared and auto-login turned off for the loaded
+				// row, so the next checkAutoLogin falls back to AUTO_LOGIN_FAIL. The database is
+				// closed afterwards.
+				case FORGET_STORED_LOGIN: {
+					if (DatabaseManager.isSelectLoginUserInfo) {
+						if (DatabaseManager.db == null || !DatabaseManager.db.isOpen())
+							DatabaseManager.openUserDatabase(mContext);
+						ContentValues cv = new ContentValues();
+						cv.put("password", "");
+						cv.put("auto_login_flag", false);
+						DatabaseManager.db.update("login", cv, "_id = "+LoginUserInfo.getId(), null);
+						DatabaseManager.db.close();
+					}
+					break;
+				}
+				
+				// Ends the session. The state goes back to AUTO_LOGIN_FAIL rather than NONE, so the
+				// next Login(String, String) checks the typed credentials locally and then on the
+				// main server instead of auto-login signing the stored account straight back in.
+				// reLogin does nothing from this state.
+				case LOGOUT: {
+					eventHandler(loginEvent.STOP_WEB_SERVICE);
+					mStrEmail = null;
+					mStrPassword = null;
+					mCurrentLoginResult = loginResult.AUTO_LOGIN_FAIL;
+					mEventListener.onEventListener(loginResult.LOGOUT_SUCCESS);
+					break;
+				}
+				
 			}
 		}
 
